Uploading a background does not always tell the calling screen how it ended. A missing or empty image file ends the attempt silently, a failed request only shows a toast, and a successful upload is reported only once the returned image has preloaded. CallBack already offers a failure outcome, but none of these paths uses it.

Every attempt should report success or failure, once, while the screen is alive. A rejected file should also show the user a message. If preloading takes longer than ten seconds, the upload should still count as successful. Normal uploads should behave as now.

upLoadBg has three ways to end without the caller hearing about it. A null or empty path, a file that does not exist and a file of zero bytes all hit a bare return. The error block shows a toast and logs, but never touches callBack. The success block hands everything to ImageUtil.preLoadImage, and both the toast and callBack.success sit inside its completion block. The interface has a fail method, yet neither the early returns nor the error block calls it.

The first two are simple to close. Before the request I reject the file with a toast and callBack?.fail(), and in the error block I call fail after the existing toast and log. The three local checks can share one condition, because File.length() gives 0 for a file that does not exist, so a separate exists test adds nothing. One message covers both cases, since the remedy for the user is the same: choose the picture again.

The preload needs more thought. By the time it starts, the server has accepted the image, so a slow or failed preload is not a failed upload. Calling fail there would invite a second upload of something already stored. Calling success immediately and preloading in the background would also be wrong, because the present order is evidently meant to have the picture ready before the screen uses it. So I keep waiting for the preload, but only up to ten seconds, then report success with the same bean. I do not know whether preLoadImage runs its block when a download fails; the deadline makes the outcome independent of that.

With a deadline there are two routes to the same result, and they can race. The timer runs on the main thread, while the thread of the preload completion is an assumption I would rather not make. I therefore build one Runnable per upload, guarded by an AtomicBoolean, that shows the success toast and calls callBack.success the first time it runs and does nothing afterwards. The completion block removes the pending timer and runs it; the timer simply runs it. It is posted before the preload starts, so a completion that comes back immediately still finds a timer to remove.

Take a filePath of "". At present upLoadBg returns and the caller gets nothing; afterwards the user sees the toast and the caller gets fail, still with no request sent. A path to an existing file of 0 bytes goes the same way. Now take an upload whose preload finishes after two seconds: the caller gets success at two seconds both before and after. If the preload never completes, the caller gets nothing today, and gets success at about ten seconds afterwards. If it completes at twelve seconds, the preload log line still appears but there is no second toast or callback.

The view model can be cleared while a timer is pending. Firing then would toast and call back for a screen that has gone, so onCleared drops whatever is queued on this handler. It does not cancel the preload itself, whose completion can still call back late just as it can today. The loading flag stays tied to the finish step, so it does not cover the preload wait; changing that is a separate decision.

EditBgActivity gets this view model, and an implementation of CallBack exists alongside it in the cropping code. The signatures do not change, so it still compiles, but its fail will start to be called. It is probably harmless, though it should be checked before this ships, in case it holds a placeholder that throws or shows a toast of its own.

Tests should pin down that a null path, an empty path, a missing file and an empty file each give exactly one fail and no request, and that a request error gives one fail. For success, they should cover completion before the deadline, no completion, and completion after it, each with exactly one success carrying the returned bean. Because of the main-looper Handler, these need a controllable looper rather than plain JVM stubs.

@@ -1,11 +1,13 @@
 /*
  * Uploads a chosen background image and publishes a loading flag. upLoadBg first checks the local
  * file, then sends a multipart request carrying the public flag, role and group id. On success it
- * preloads the returned image before showing a toast and calling back, and on error it shows a
- * toast.
+ * preloads the returned image, for a limited time, before showing a toast and calling back. A
+ * rejected file or a request error shows a toast and calls back with fail.
  */
 package com.ixbevia.coslove.mvp.bg
 
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.ixbevia.coslove.bean.ImageBg
@@ -17,8 +19,14 @@
 import com.ixbevia.lib.common.utils.AppUtils
 import com.hjq.toast.ToastUtils
 import java.io.File
+import java.util.concurrent.atomic.AtomicBoolean
+
+/** Longest wait for the preload before a finished upload is reported anyway. */
+private const val PRELOAD_WAIT_MS = 10_000L
 
 class EditBgVM : ViewModel() {
+    private val mainHandler = Handler(Looper.getMainLooper())
+
     /**
      * Set true by the request's start step and false by its finish step; postValue allows either
      * to be set from any thread.
@@ -26,12 +34,13 @@
     val showLoading = MutableLiveData<Boolean>()
 
     fun upLoadBg(isPublic: Boolean, role: String?, aiGroupId: String?, filePath: String?, callBack: CallBack?) {
-        // Returns with no request and no callback when the path is null or empty, the file does
-        // not exist, or it has zero bytes.
-        if (filePath.isNullOrEmpty()) return
-        val file = File(filePath)
-        if (!file.exists()) return
-        if (file.length() == 0L) return
+        // Sends no request when the path is null or empty, or the file has zero bytes;
+        // length() is also 0 for a file that does not exist.
+        if (filePath.isNullOrEmpty() || File(filePath).length() == 0L) {
+            ToastUtils.show("图片不存在或为空，请重新选择")
+            callBack?.fail()
+            return
+        }
         GlobalRequestManager.getInstance().netRequest {
             request {
                 val params = HashMap<String, Any>()
@@ -46,17 +55,20 @@
             }
             success {
                 LogUtils.i("upload success!!:$it")
-                // callBack.success runs only inside the preload completion block, not directly
-                // when the upload succeeds.
+                // callBack.success runs once: when the preload completes, or when
+                // PRELOAD_WAIT_MS has passed without that.
+                val report = reportSuccessOnce(it, callBack)
+                mainHandler.postDelayed(report, PRELOAD_WAIT_MS)
                 ImageUtil.preLoadImage(AppUtils.getContext(), it?.imgUrl) {
-                    ToastUtils.show("上传成功")
+                    mainHandler.removeCallbacks(report)
                     LogUtils.i("预加载图片成功")
-                    callBack?.success(it)
+                    report.run()
                 }
             }
             error {
                 ToastUtils.show(it)
                 LogUtils.i("upload fail!!$it")
+                callBack?.fail()
             }
             finish {
                 showLoading.postValue(false)
@@ -64,6 +76,22 @@
         }
     }
 
+    /** The preload and the deadline may both run the result; only the first run has an effect. */
+    private fun reportSuccessOnce(bean: ImageBg?, callBack: CallBack?): Runnable {
+        val reported = AtomicBoolean(false)
+        return Runnable {
+            if (reported.compareAndSet(false, true)) {
+                ToastUtils.show("上传成功")
+                callBack?.success(bean)
+            }
+        }
+    }
+
+    override fun onCleared() {
+        mainHandler.removeCallbacksAndMessages(null)
+        super.onCleared()
+    }
+
     interface CallBack {
         fun fail()
         fun success(bean: ImageBg?)
